The handling of results from the language picker and the location search repeats the same success and missing-data checks for each request, with the platform's result constant written out in full. State those shared conditions once, so each branch reads plainly, without changing what any result does.

onActivityResult handles two independent requests, and each if carries its own copy of the same guard: resultCode equals android.app.Activity.RESULT_OK and data is not null. The location branch adds a third check on data.getExtras(), which wraps the condition onto a second line. What actually distinguishes the branches, the request code, is buried among conditions they share. The comment above them also speaks only of the language, although a cancelled location search is ignored in the same way.

I put the shared guard first as an early return and let the branches test only requestCode. It has to come after super.onActivityResult, because the base class probably handles results of its own, such as the avatar crop, and must keep receiving every call, cancelled ones included. REQUEST_LANGUAGE and REQUEST_LOCATION are different codes, so joining the branches with else if loses nothing. A switch would work too, but for two cases it adds break lines and another indentation level without making anything clearer. Importing Activity lets the constant be written in its usual short form.

For the location I read the value with getParcelableExtra, which returns null when the intent has no extras. The existing location != null check then covers that case, so the separate getExtras() test is unnecessary. One thing I deliberately keep: a successful language result whose intent lacks BUNDLE_ARG still sets language to null and leaves the label alone. Changing that would be a separate decision about behaviour, so the comment speaks only of a result without an intent.

With REQUEST_LOCATION, RESULT_OK and an intent without extras, the present condition is false and nothing happens; afterwards the branch is entered, location is null and again nothing happens. With REQUEST_LANGUAGE, RESULT_CANCELED and a null intent, both forms leave language as it was. Tests should pin down those two cases, plus a successful pick for each request.

@@ -9,6 +9,7 @@
  */
 package com.melvania.arba.garage.screens;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -260,16 +261,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or missing data leaves the current language unchanged.
-        if (requestCode == REQUEST_LANGUAGE && resultCode == android.app.Activity.RESULT_OK && data != null) {
+        // A cancelled picker or a result without an intent leaves the current language and location
+        // unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_LANGUAGE) {
             language = (Language) data.getSerializableExtra("BUNDLE_ARG");
             if (language != null) {
                 tvLanguage.setText(language.getStringResId());
             }
-        }
-        if (requestCode == REQUEST_LOCATION && resultCode == android.app.Activity.RESULT_OK && data != null
-                && data.getExtras() != null) {
-            CarCountryItem location = data.getExtras().getParcelable("extra_location_model");
+        } else if (requestCode == REQUEST_LOCATION) {
+            // This is null when the intent carries no extras.
+            CarCountryItem location = data.getParcelableExtra("extra_location_model");
             // The location is written into profile, so the next saveProfile sends its id. It is
             // skipped when no profile has loaded yet.
             if (location != null && profile != null) {
